The data screen tests check that the acquisition ranges show correctly when the range server is up, and that the screen warns and keeps Products off when the server is down. They never check what happens after that: whether the screen, opened again once the server is back, loads the ranges properly and enables Products. A failed load that leaves lasting state behind would go unnoticed. Add a case that covers this recovery path. It should check the same ranges, for RA and for ATSR, that the main test already expects, so the two cases cannot drift apart.

Today `rangesShowPerSatelliteAndInstrumentAndProductsOpensWithThePickedDate` opens the screen through `openData` and checks several things. Products is enabled. The ERS-1 from and to labels read "May 31, 1996, 11:59:59 PM" and "June 02, 1996, 11:59:59 PM", and the ERS-2 to label reads "June 22, 2003, 11:59:59 PM". After a click on `data_ATSR_button`, the ERS-1 to label reads "June 01, 1996, 11:59:59 PM" and the ERS-2 to label reads "June 20, 2003, 11:59:59 PM". `rangesThatCantBeHadWarnAndLeaveProductsOff` stops `DataServer`, opens the screen, and restarts the server in a `finally`. It then checks that Products is disabled and that the two download warnings were shown. That is where the coverage ends.

The gap is the step after the failure. The screen gets its ranges through requests that the host runs as started services, probably one per satellite and instrument. Suppose a failed download left something behind, such as a cached empty range or a flag. Opening the data screen again after the server is back would then still show Products off or wrong dates, and neither test would catch it. The failure test restarts the server but never uses it. A user who hits a transient outage and comes back later is exactly that case.

I want a new test that first reproduces the failure exactly as the existing one does: stop, `openData`, restart in `finally`, and assert Products is disabled. It then opens a fresh screen with `openData` against the live server. On that second screen it expects everything the main test expects, both RA and ATSR. It also checks that Products is still enabled after the switch to ATSR. The main test already relies on that, since it clicks Products after choosing ATSR and gets an intent back. It just never asserts it directly.

I could copy the four RA assertions and the ATSR click plus two assertions into the new test. But then the expected dates would live in two places. If the stub server's data changes, one copy might be updated and the other forgotten, and the recovery test would fail for the wrong reason. So I move them into two static helpers next to `text`. `assertRaRanges` checks that Products is enabled and checks the three RA labels. `switchToAtsrAndCheckRanges` clicks the ATSR button and checks the two ATSR labels. The click is part of its name because it changes the screen's state, and a plain "assert" name would hide that. The main test calls both helpers where the inline lines stood, so its order of actions and its checks stay the same. After that it moves on to the ERS-2 picker as before.

I keep the helpers package-level static, like `text`, `listOrders` and `login`. Other tests in this package already call `DataTest.text` and `DataTest.listOrders`, and the RA ranges may be useful there too. Nothing existing is renamed, and `openData` and `text` keep their signatures, so those callers compile and behave as they do now.

Here are the concrete values. Under the present tests, imagine a regression where a reopened screen after an outage still has Products disabled. Both current tests pass: one never reopens, and the other only expects disabled. With the new case, the second `openData().get()` goes through `assertRaRanges`. Its first assertion, `isEnabled()`, fails on that regression. If the button were enabled but a label were stale, it would fail on the exact string, for example expecting "May 31, 1996, 11:59:59 PM" on `data_ERS1_acquisition_from_label`. On a healthy app the reopened screen matches the main test line for line. After the ATSR click, the ERS-1 to label goes from "June 02, 1996, 11:59:59 PM" to "June 01, 1996, 11:59:59 PM".

For edge cases, the `finally` must restart the server even if the first `openData` throws, just as the existing failure test does. Otherwise a broken build would leave later tests in the run without a server. `@Before` calls `stubs.StandIns.startAll()`, which probably covers the next test anyway, but the second half of this same test needs the server right away. I don't assert anything about `AppHost.shownAlertMessages()` on the second screen. Whether that list accumulates across screens is probably a host detail, and the failure test already pins down the warnings.

The one thing the new case must pin down is the recovery itself. A screen opened after a failed load behaves exactly like one opened on a healthy server, for both instruments. Products must be available at the end.

@@ -43,17 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rangesShowPerSatelliteAndInstrumentAndProductsOpensWithThePickedDate() throws Exception {
-        DataActivity data = openData().get();
+    /** The ranges the range requests give before ATSR is picked, with products available. */
+    static void assertRaRanges(DataActivity data) {
         assertTrue(data.findViewById(R.id.data_products_btn).isEnabled());
         assertEquals("May 31, 1996, 11:59:59 PM", text(data, R.id.data_ERS1_acquisition_from_label));
         assertEquals("June 02, 1996, 11:59:59 PM", text(data, R.id.data_ERS1_acquisition_to_label));
         assertEquals("June 22, 2003, 11:59:59 PM", text(data, R.id.data_ERS2_acquisition_to_label));
-
+    }
+
+    /** Picks ATSR and checks the ranges the screen shows for it. */
+    static void switchToAtsrAndCheckRanges(DataActivity data) {
         data.findViewById(R.id.data_ATSR_button).performClick();
         assertEquals("June 01, 1996, 11:59:59 PM", text(data, R.id.data_ERS1_acquisition_to_label));
         assertEquals("June 20, 2003, 11:59:59 PM", text(data, R.id.data_ERS2_acquisition_to_label));
+    }
+
+    @Test
+    public void rangesShowPerSatelliteAndInstrumentAndProductsOpensWithThePickedDate() throws Exception {
+        DataActivity data = openData().get();
+        assertRaRanges(data);
+
+        switchToAtsrAndCheckRanges(data);
 
         // The user's first pick after the ranges load is taken, and so is the next one after an out-of-range pick is pulled back.
         data.findViewById(R.id.dataview_ers2_btn).performClick();
@@ -98,6 +108,24 @@
         List<String> messages = AppHost.shownAlertMessages();
         assertTrue(messages.contains("Unable to download ERS-1 RA data time range information."));
         assertTrue(messages.contains("Unable to download ERS-2 optical data time range information."));
+    }
+
+    @Test
+    public void reopeningOnceTheServerIsBackLoadsTheRanges() throws Exception {
+        DataServer.stop();
+        DataActivity failed;
+        try {
+            failed = openData().get();
+        } finally {
+            DataServer.ensureStarted();
+        }
+        assertFalse(failed.findViewById(R.id.data_products_btn).isEnabled());
+
+        // A failed load leaves nothing behind: the next screen gets the same ranges as on a healthy server.
+        DataActivity data = openData().get();
+        assertRaRanges(data);
+        switchToAtsrAndCheckRanges(data);
+        assertTrue(data.findViewById(R.id.data_products_btn).isEnabled());
     }
 
     /** The device's orders as the cloud server lists them by date: "<date>, <product>, <state>, <id>". */
